Submitting the registration form only works by tapping the register button. After typing the repeated password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form just like the button. It should go through the same validation and never send a request for a bad form.

Today onCreate wires a single entry point. The register button's click listener calls checkRegistrationData, and only when that returns true does it call registerUser. The repeated-password field, et_password_again, is the natural end of the form, but it has no editor action listener. A Done action or a hardware Enter there falls through to the default behaviour, which probably just closes the keyboard or moves focus. The form can only be sent through the button, which is awkward on a phone where the open keyboard often covers it.

I do not want a second copy of the "validate, then register" condition inside a keyboard listener, because the two paths could drift apart. So I move that condition into one public method, attemptRegistration, and have both the button and the new listener call it. The button keeps exactly the behaviour it has now: an invalid form shows the first failing rule's dialog and stops, and a valid form reaches registerUser. I only listen on the repeated-password field, not on every field. Pressing Done on the email or login field should keep moving to the next field, not submit a half-filled form.

The listener accepts EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. The event may be null for soft-keyboard actions, so that check comes first. Matching only ACTION_DOWN matters. A physical Enter press delivers both a down and an up event, and accepting both would run validation twice. On a valid form that could mean two registration requests. Any other action id returns false, so the system keeps its default handling there. Whether the soft keyboard actually offers Done on this field depends on the layout's imeOptions. A single-line last field usually gets Done by default, but that probably still has to be checked in activity_register.

Two examples with the new lines. A user enters a valid email, login "walker7", password "secret12" and repeats "secret12", then presses Done on the keyboard. Today nothing is submitted. Now attemptRegistration runs, checkRegistrationData returns true, and the waiting dialog appears as registerUser starts the request. If the repeat is "secret13" instead, pressing Done now shows the passwords-do-not-match dialog and sends nothing, which is the same result the button gives for that input. LoginActivity starts this screen with a plain intent, so nothing about how the activity is launched or finished changes. postRegistrationAction still just finishes it on success.

New imports are needed for KeyEvent, EditorInfo and TextView. A test should fire onEditorAction on et_password_again with IME_ACTION_DONE and an invalid form, then assert that it returns true and that an error dialog is shown. A second test should check that an unrelated action id such as IME_ACTION_NEXT returns false. A third should check that an Enter ACTION_UP event does not trigger validation.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.pellevik.parse.BLPCallback;
 import co.pellevik.protest.CustomLog;
@@ -38,16 +41,39 @@
 		setContentView(R.layout.activity_register);
 
 		// Validation must pass before any network request is made, so a bad form never reaches
-		// registerUser.
+		// registerUser. The button and the keyboard action share the same path.
 		Button registerButton = (Button) findViewById(R.id.btn_register);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (checkRegistrationData()) {
-					registerUser();
+				attemptRegistration();
+			}
+		});
+
+		// Finishing the last field from the keyboard submits the form like the register button.
+		// Only the key-down of a hardware Enter counts, so one press never submits twice.
+		EditText passwordAgainView = (EditText) findViewById(R.id.et_password_again);
+		passwordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (null != event)
+						&& (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+						&& (KeyEvent.ACTION_DOWN == event.getAction());
+				if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+					attemptRegistration();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the validation and, only if it passes, the registration request.
+	 */
+	public void attemptRegistration() {
+		if (checkRegistrationData()) {
+			registerUser();
+		}
 	}
 
 	/**
